The size summary under the IDF package list is hard to read. Both lines print a raw byte count, such as "Total Uncompressed: 5242880". Nothing says how many files are in the package or in the current selection. When someone is deciding what fits on the flash card, they have to count digits and count rows by hand.

Both summary lines should show the size in readable units (bytes, KB, MB and so on) together with the number of items. The exact byte count should still be available when the user hovers over the line.

Right now the panel keeps two running numbers, `selectionSize` and `totalSize`, and writes each into its label by plain string concatenation: `selectionText + selectionSize` and `totalText + totalSize`. A selection of two files of 100 and 250 bytes reads "Selection Uncompressed: 350". A package holding 5,242,880 bytes reads "Total Uncompressed: 5242880". Neither line carries a unit. For anything beyond a few kilobytes the bare digit string is tiring to read. The panel also knows nothing about how many items there are. The user sees a number of bytes but not whether that comes from one large image or a dozen small ones.

Two things are missing. One is a readable rendering of a byte count. The other is an item count that follows the same lifecycle as the sizes. The counts need the same care the sizes already get. They reset when the label panel is built, grow only when `super.add` accepts an item, shrink per removed item in the remove loop, and are recomputed from scratch in `valueChanged`.

For the counts I am adding `selectionCount` and `totalCount` next to the existing long fields. The total count is maintained incrementally, exactly like `totalSize`. It goes up inside the `if (b)` branch of `add` and down once per value in the remove loop. The selection count comes from `values.length` in `valueChanged`, and the handler already reads those values to sum the sizes. The clear action zeroes it alongside `selectionSize`.

I considered recomputing the total count from the list model instead. So far this class only calls `removeElement` on the model, and I would rather not lean on other model methods here. The incremental approach also keeps the count consistent with `totalSize` by construction, because both change in the same two places.

One subtlety is initialisation. `createLabelPanel` and `createButtonPanel` are probably invoked from the superclass constructor. If so, they run before this subclass's own field initialisers. The existing code copes with this by declaring `selectionSize` and `totalSize` without initialisers and zeroing them inside `createLabelPanel`. I am following the same pattern. The new count fields get no initialisers and are zeroed next to the sizes in `createLabelPanel`. An initialiser of `= 0` would be harmless numerically, but it would be a trap for anyone who later sets a non-zero start value. The new static format objects are fine either way, because static fields are initialised when the class is loaded, before any constructor runs.

For the text itself I am putting the label formatting into two small private methods, `updateSelectionLabel` and `updateTotalLabel`. Today the same `setText(selectionText + selectionSize)` appears in `createLabelPanel`, the clear branch and `valueChanged`. The total's `setText` is repeated in `add` and the remove branch. Once the text includes a formatted size, a count and a tooltip, repeating it six times would invite drift. The labels are now created empty in `createLabelPanel` and filled by the helpers immediately. The helpers read the label fields, so they have to be called after the `JLabel` is assigned. That order holds there.

The readable size comes from a static `formatSize(long)`. Below 1024 bytes it returns the exact count with "byte" or "bytes". Otherwise it repeatedly divides by 1024 and walks a small unit table (bytes, KB, MB, GB, TB), stopping at the last unit so very large values never run off the table. The result goes through a `DecimalFormat` with pattern "#,##0.#". That keeps one decimal place when it matters and drops a trailing ".0". So 1536 becomes "1.5 KB" and 5,242,880 becomes "5 MB". I am using binary units because the division is by 1024 and that matches how the rest of the tool probably reasons about card space. Either way, the tooltip carries the exact figure, so any ambiguity is harmless.

The exact figure comes from a second static helper, `formatExact`, using "#,##0". It gives "5,242,880 bytes" for the total above and "350 bytes" for the small selection, with "1 byte" singular. Putting it in the tooltip means the label stays short and readable while nothing is lost for someone who wants the precise number. The item count uses a third helper that says "1 item" or "n items".

With the new lines, the earlier examples read "Selection Uncompressed: 350 bytes in 2 items" with tooltip "350 bytes". For three files together holding 5,242,880 bytes, the total reads "Total Uncompressed: 5 MB in 3 items" with tooltip "5,242,880 bytes". The leading `selectionText` and `totalText` strings are still used unchanged as prefixes. Anything that relies on those static strings keeps working, but the full label text a user sees does change, and that is the point of the task.

There are a few edge cases. An empty list shows "0 bytes in 0 items" on both lines, which is clearer than a lone "0". If `totalSize` ever went negative through some inconsistency upstream, `formatSize` would take the under-1024 branch and print the raw negative count rather than inventing a unit. That is the honest thing to show. A value just below a boundary, such as 1,048,575 bytes, divides to about 1023.999 KB, which the one-decimal pattern rounds to "1,024 KB" rather than "1 MB". I accept this; the tooltip shows the exact bytes anyway. `DecimalFormat` follows the default locale's separators, so some users see "1,5 KB". That suits a desktop Swing tool. The format objects are shared statics and not thread-safe, but every caller here runs on the Swing event thread.

Several existing comments need touching. The `createLabelPanel` comment about counters restarting stays accurate, and I reword the row description to say "summary". The comment in `add` now says the total size and count grow only on acceptance. The `valueChanged` example comment now quotes the new text, "350 bytes in 2 items". The clear branch comment still holds, and the remove-loop comment about `setModified` is untouched. None of the button enablement logic changes, and `resetEnablement`, which the internal frame calls directly, keeps its behaviour. The frame's calls to `add` still receive the same boolean.

A test should pin down `formatSize` at the boundaries: 0, 1, 1023, 1024, 1536 and 5,242,880. It should also cover the singular and plural wording of `formatExact` and the count helper. At panel level, a test should add two items of 100 and 250 bytes and check that the total label reads "350 bytes in 2 items". It should then select one of them and remove it, and check that the total drops to one item while the selection line returns to "0 bytes in 0 items". A rejected `add` must leave both the count and the size untouched.

@@ -1,6 +1,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,9 +19,13 @@
 	private JLabel selectionSizeLabel;
 	private JLabel totalSizeLabel;
 	private long selectionSize, totalSize;
+	private int selectionCount, totalCount;
 	static String selectionText = "Selection Uncompressed: ";
 	static String totalText = "Total Uncompressed: ";
 	static String noteText = "Data is compressed on flash card.";
+	static String[] sizeUnits = {"bytes", "KB", "MB", "GB", "TB"};
+	static DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
+	static DecimalFormat exactFormat = new DecimalFormat("#,##0");
 	/*
 		<REGION  "Constructor 0 Regions">
 	*/
@@ -51,11 +56,15 @@
 		// here.
 		selectionSize = 0;
 		totalSize = 0;
-		// The three rows are selection size, total size and the compression note.
+		selectionCount = 0;
+		totalCount = 0;
+		// The three rows are selection summary, total summary and the compression note.
 		JPanel labelPanel = new JPanel(new GridLayout(3,1));
-		selectionSizeLabel = new JLabel(selectionText + selectionSize);
+		selectionSizeLabel = new JLabel();
+		updateSelectionLabel();
 		labelPanel.add(selectionSizeLabel);
-		totalSizeLabel = new JLabel(totalText + totalSize);
+		totalSizeLabel = new JLabel();
+		updateTotalLabel();
 		labelPanel.add(totalSizeLabel);		
 		labelPanel.add(new JLabel(noteText));
 		return labelPanel;
@@ -84,12 +93,13 @@
 	///    Adds a value and return true. Returns false otherwise.
 	/// </summary>
 	public boolean add(Object o) {
-		// The total grows only when super.add accepts the item, so rejected items leave it
-		// unchanged.
+		// The total size and count grow only when super.add accepts the item, so rejected items
+		// leave them unchanged.
 		boolean b = super.add(o);
 		if (b) {
 			totalSize += ((MyDescriptionItem)o).Size();
-			totalSizeLabel.setText(totalText + totalSize);
+			totalCount++;
+			updateTotalLabel();
 		}
 		return b;
 	}
@@ -105,12 +115,13 @@
 				Object values[] = list.getSelectedValues();
 				for (int i = 0; i < values.length; i++) {
 					totalSize -= ((MyDescriptionItem)values[i]).Size();
+					totalCount--;
 					model.removeElement(values[i]);
 					// This marks the list modified once per removed item; the effect is at least
 					// one mark.
 					setModified();
 				}				
-				totalSizeLabel.setText(totalText + totalSize);
+				updateTotalLabel();
 				list.clearSelection();
 			}
 		}
@@ -118,7 +129,8 @@
 			// Clear only deselects. Items stay in the list, and totalSize is unchanged.
 			list.clearSelection();
 			selectionSize = 0;
-			selectionSizeLabel.setText(selectionText + selectionSize);
+			selectionCount = 0;
+			updateSelectionLabel();
 		}
 	}
 	//-----------------------------------------------------------------------
@@ -127,15 +139,18 @@
 	/// </summary>
 	public void valueChanged(ListSelectionEvent e) {
 		resetEnablement();
-		// Recomputed from scratch on every change: selecting items of 100 and 250 shows 350.
+		// Recomputed from scratch on every change: selecting items of 100 and 250 shows
+		// "350 bytes in 2 items".
 		selectionSize = 0;		
+		selectionCount = 0;
 		if (!list.isSelectionEmpty()) {
 			Object values[] = list.getSelectedValues();
+			selectionCount = values.length;
 			for (int i = 0; i < values.length; i++) {
 				selectionSize += ((MyDescriptionItem)values[i]).Size();
 			}
 		}
-		selectionSizeLabel.setText(selectionText + selectionSize);
+		updateSelectionLabel();
 	}
 	//-----------------------------------------------------------------------
 	/// <summary>
@@ -156,4 +171,60 @@
 	/*
 		</REGION>
 	*/
+
+	/*
+		<REGION  "Summary 0 Regions">
+	*/
+	//-----------------------------------------------------------------------
+	/// <summary>
+	///    Shows the selection size and item count; the tooltip holds the exact bytes.
+	/// </summary>
+	private void updateSelectionLabel() {
+		selectionSizeLabel.setText(selectionText + formatSize(selectionSize)
+			+ " in " + formatCount(selectionCount));
+		selectionSizeLabel.setToolTipText(formatExact(selectionSize));
+	}
+	//-----------------------------------------------------------------------
+	/// <summary>
+	///    Shows the total size and item count; the tooltip holds the exact bytes.
+	/// </summary>
+	private void updateTotalLabel() {
+		totalSizeLabel.setText(totalText + formatSize(totalSize)
+			+ " in " + formatCount(totalCount));
+		totalSizeLabel.setToolTipText(formatExact(totalSize));
+	}
+	//-----------------------------------------------------------------------
+	/// <summary>
+	///    Formats a byte count in readable units, e.g. 1536 gives "1.5 KB".
+	///    Counts below 1024 (including negative ones) are shown as exact bytes.
+	/// </summary>
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return formatExact(bytes);
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < sizeUnits.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return sizeFormat.format(value) + " " + sizeUnits[unit];
+	}
+	//-----------------------------------------------------------------------
+	/// <summary>
+	///    Formats an exact byte count with grouping, e.g. "5,242,880 bytes".
+	/// </summary>
+	static String formatExact(long bytes) {
+		return exactFormat.format(bytes) + (bytes == 1 ? " byte" : " bytes");
+	}
+	//-----------------------------------------------------------------------
+	/// <summary>
+	///    Formats an item count, e.g. "1 item" or "3 items".
+	/// </summary>
+	static String formatCount(int count) {
+		return count + (count == 1 ? " item" : " items");
+	}
+	/*
+		</REGION>
+	*/
 }
